Evaluating a DeepExpression takes the number of steps once at the start but fetches each step from the live step list by index while it descends. If the list changes during an evaluation, the two disagree. A step inserted in front shifts the others, so a step runs twice and the last never runs. A removed step makes the evaluation fail with an index error. The comment claims that additions are simply not seen until the next call, which holds only for appends. Each evaluation should apply exactly the steps present when it began, whatever happens to the list meanwhile.

The resolver inside DeepExpression walks the steps depth-first. Its constructor stores m_listStep.size() in m_limitStep and then calls resolve on the source. Each level of resolve compares m_indexStep with m_limitStep to decide whether the end of the expression has been reached. If it has not, it fetches the current step with m_listStep.get(m_indexStep), takes that step's enumeration, raises the index, recurses into every position the enumeration yields, and lowers the index again. So the length of the expression is fixed when evaluation begins, but the steps themselves are looked up in the live list at every level and for every sibling position.

The comment in the resolver constructor states the intended rule: steps added during a resolution are not seen until the next call. That rule only holds when new steps are appended at the end. The list handed out by getStepList is the live ArrayList, as its own comment says, and Compiler fills it through that accessor. Any holder of that list can insert at an index, replace an entry or remove one. None of those is covered by a cached count.

Here is a concrete case. Steps are [a, b], and a on the source yields p1 and p2. Suppose that while a's enumeration is being consumed, something inserts step c at index 0, so the list becomes [c, a, b]. The limit is still 2. At depth 1, get(1) now returns a instead of b, so a is applied to p1 and p2. The result is whatever a yields from those positions, and b is never applied in this evaluation. The caller gets a plausible-looking but wrong list of positions with no sign that anything happened.

The removal case fails differently. With steps [a, b], if index 0 is removed while a's enumeration is open, the list becomes [b]. The limit is still 2, and at depth 1 get(1) throws IndexOutOfBoundsException. That is an unchecked exception from deep inside the resolver, not the TExecutionException the method declares. A replacement through set behaves like insertion: positions visited before the change go through the old step, positions visited after it go through the new one. One evaluation then mixes two expressions.

The root cause is that the resolver pins the count, not the content. The fix is to give each resolver its own copy of the steps, taken once when it is constructed, and to use only that copy for the bound and for fetching the step. An array fits: it is fixed in length by nature, so the bound and the contents can no longer drift apart. m_listStep.toArray(new Step[m_listStep.size()]) produces it from the existing field and needs no new import, because Step is already imported. The limit then becomes m_steps.length. The separate m_limitStep field goes away, since keeping it beside the array would just be a second copy of the same fact.

Other fixes are possible. getStepList could return an unmodifiable view, but Compiler adds steps through that accessor, so that would break compilation of every expression. The list could become a CopyOnWriteArrayList, but the resolver reads by index, and an index into a list that has had something inserted in front still points at the wrong step. It would also copy the whole list on every add during compilation. Copying a new ArrayList per evaluation would work, but it is a heavier object than needed for a read-only sequence. The array snapshot costs one copy of a few references per call to internalExpress. That is small next to evaluating even one step.

The per-call design stays as it is. internalExpress already builds a fresh Resolver for every call so that the index and the result list belong to one evaluation. The snapshot belongs in the same place, next to them, and the expression object keeps no per-evaluation state. A step that evaluates the same expression again from inside its own evaluation still gets a separate resolver and, from now on, a separate snapshot. If the list was changed in between, the inner evaluation sees the newer steps. That matches "the steps as they stand when the evaluation starts".

Some edge cases. An empty step list gives an empty array. The first resolve sees m_indexStep equal to 0, which equals the length, and adds the source as the only result, exactly as today. A single step behaves as before. Ordering does not change: siblings are still visited in enumeration order, and each is fully resolved before the next, so the depth-first order described in the class comment and the example in resolve still hold. The index is still raised before descending and restored after.

A null entry in the list is still passed on as it is. l_step.step(source) fails the same way whether the null comes from the list or from the array. This change is about consistency between bound and content, not about validating entries.

Threading is not the point of this change. ArrayList.toArray is not safe against another thread writing at the same moment, and the class makes no claim to be thread-safe. What the snapshot guarantees is that once the copy exists, nothing done to the list, from any thread or from inside a step, can affect the evaluation already under way. Today a concurrent writer can break an evaluation at any point during the descent. With the snapshot, the only exposure is the instant of the copy.

record is left alone. It iterates the list with an enhanced for loop, and ArrayList's iterator is fail-fast: a structural change during recording throws ConcurrentModificationException instead of silently producing a wrong result. It also does not interleave with evaluation.

Several comments become false and need mending. The resolver constructor comment should now say that the steps, not just the limit, are captured once, and that insertions, replacements and removals during a resolution all take effect only from the next call. The class comment and the Resolver comment should state that each evaluation uses the steps present when it starts. The getStepList comment should add that changes made there affect later evaluations, not one already running. StandardExpression extends this class, but the resolver is private and final, so subclasses are untouched. Compiler's use of the capacity constructor and getStepList is unchanged.

A test should pin down both failure modes with steps whose enumerations touch the expression's list. With steps [a, b], where a inserts a recording step at index 0 on its first call, the result must be exactly b applied to each position from a, in order. A second evaluation must then apply all three steps. With a step that removes itself from the list while its enumeration is consumed, the evaluation must finish with the full result and not throw. The next evaluation must reflect the shorter list. An empty expression must still return the source alone.

@@ -12,6 +12,8 @@
 /**
  * Expression made of a sequence of steps applied in turn. Every position reached after the last
  * step is a result, in depth-first order; with no steps the source itself is the only result.
+ * Each evaluation uses the steps as they stand when it starts; changes made to the step list
+ * while an evaluation runs take effect from the next evaluation on.
  */
 public class DeepExpression
 	extends AbstractExpression {
@@ -20,7 +22,7 @@
 	
 	/**
 	 * {@link Resolver} evaluates the steps of the expression recursively,
-	 * depth-first.
+	 * depth-first, against its own copy of the steps taken when it is built.
 	 */
 	private final class Resolver {
 		
@@ -30,9 +32,10 @@
 		private final List<SourcePosition> m_listSource = new ArrayList<SourcePosition>();
 		
 		/**
-		 * number of steps in the expression
+		 * steps of the expression, copied once when the resolver is built; its length is the
+		 * number of steps to apply
 		 */
-		private final int m_limitStep;
+		private final Step[] m_steps;
 		
 		/**
 		 * current index in expression
@@ -49,9 +52,10 @@
 		 * @throws TExecutionException if error occurs during resolution process
 		 */
 		public Resolver(SourcePosition source) throws TExecutionException {
-			// The limit is read once per evaluation, so steps added to the list during a
-			// resolution are not seen until the next call.
-			m_limitStep = m_listStep.size();
+			// The steps are copied once per evaluation, so the bound and the steps applied always
+			// agree. Steps added, replaced or removed in the list during a resolution are not seen
+			// until the next call; the live list is never read while resolving.
+			m_steps = m_listStep.toArray(new Step[m_listStep.size()]);
 			m_indexStep = 0;
 			resolve(source);
 		}
@@ -79,12 +83,12 @@
 		private final void resolve(SourcePosition source) throws TExecutionException  {
 			
 			// if end of expression reached
-			if (m_indexStep == m_limitStep) {
+			if (m_indexStep == m_steps.length) {
                 // add source to result
                 m_listSource.add(source);
 			} else {
-				// get current step
-				final Step l_step = m_listStep.get(m_indexStep);
+				// get current step from the copy taken for this evaluation
+				final Step l_step = m_steps[m_indexStep];
 				
 				// evaluate step with current source
 				final Enumeration<? extends SourcePosition> l_enumerationSource;
@@ -142,7 +146,8 @@
 	 * @return the steps
 	 */
 	public final List<Step> getStepList() {
-		// Returns the live list, not a copy; this is how steps are added.
+		// Returns the live list, not a copy; this is how steps are added. Changes made here affect
+		// later evaluations only, never one that is already running.
 		return m_listStep;
 	}
 
